Deleting selected videos always says "Done! :)", even when some files could not be removed. A failed delete still drops the entry from the grid until the rescan brings it back, so the user gets no sign that anything went wrong. The confirmation dialog also never says how many videos are about to go.

Wanted:
- The outcome of a delete should be accurate: "Done! :)" only when every selected video is gone, otherwise a message giving how many were deleted out of how many.
- The confirmation should state the count.
- Share, save and delete should act on the same selection in the same order as today.

The multi-select menu in this fragment has three actions that read the grid's checked positions: share, save and delete. Each one builds its own loop over `gridView.getCheckedItemPositions()`, walking from the highest position down and casting `getItemAtPosition` to a path. Share does this twice on older platforms. Delete has two identical loops, one in the opt-out branch and one in `DeleteConfirmListener`. The loops are easy to keep in step only by copying, and they have already drifted into slightly different variable names.

The real weakness sits in the delete loops. Both do `file.delete()` and then call `adapter.removeItem(path)` regardless of the boolean that delete returns. The comment in the opt-out branch says so explicitly. After the loop a fixed "Done! :)" toast appears, the mode finishes and `reloadVideos()` rescans the folder. So a file that refuses to go vanishes from the grid for a moment, the user is told everything worked, and then the rescan quietly puts it back. Nothing in the current lines distinguishes success from failure.

Here is a concrete case: positions 1 and 4 are checked, the file at 4 deletes fine, and `delete()` returns false for the file at 1.
- Today: both paths leave the adapter, the toast reads "Done! :)", and the video at 1 reappears after the rescan.
- After the change: only the path at 4 leaves the adapter. The toast reads "Deleted 1 of 2 videos, 1 could not be removed" with a long duration, and the rescan still runs as before.
- When both succeed, the toast stays exactly "Done! :)", so the common path looks unchanged.

I want one place that turns the checked positions into a list of paths. A private `getCheckedPaths()` keeps the existing order: it iterates the sparse array from `size() - 1` down to 0, so positions 1 and 4 still give the path at 4 first, then the path at 1. That matters because the share intent's stream list has always been in reverse grid order. I do not want a receiving app to see a different order just because the loop moved.

Deletion then becomes a private `deleteVideos(paths)` that returns how many paths are gone afterwards. I have to decide what counts as gone:
- A path whose file no longer exists is counted as gone and leaves the adapter. The user wanted it removed, it is removed, and the rescan would not find it anyway. Today such a path is skipped silently and stays in the adapter until the reload.
- An existing regular file counts only if `delete()` returns true.
- A directory, a false return, or an exception counts as a failure. The exception is still printed and the loop still moves on to the next path, as it does now.

Only gone paths go through `adapter.removeItem`. A separate `showDeleteResult(deleted, requested)` picks between "Done! :)" and the partial message.

For the confirmed path, I also want the selection captured when the dialog opens, not when "Yes" is tapped. Today `DeleteConfirmListener.onClick` reads the checked positions at click time, and a comment there warns that finishing the mode first would uncheck everything. If the paths are snapshotted in the `R.id.delete` case, they can be passed into the listener's constructor. The listener then no longer depends on the grid's live checked state, and its comment about ordering becomes simpler. The same snapshot feeds the opt-out branch, so both branches call the same routine on the same list.

Having the count in hand when the dialog is built makes the confirmation easy to improve. I add a title of the form "Delete 3 video(s)?" to the builder. The inflated notice view, its unticked opt-out box, the non-cancelable setting and the "Yes"/"Nope" buttons stay as they are. The preference file and key both remain "gb_show_notice_video" and are written only when the box is ticked. Saved opt-outs keep working.

Sharing is the other duplicated block, and it uses the same selection, so I fold it into a `shareVideos(paths)` helper:
- On N and above it builds FileProvider URIs under packageName + ".provider" and adds `FLAG_ACTIVITY_NEW_TASK`, as now.
- Below N it builds "file://" URIs and adds no flag, as now.
- One URI still means `ACTION_SEND` with a single stream. Any other count means `ACTION_SEND_MULTIPLE`.
- The chooser title stays "Share Video(s) Via".

One small difference: the current code computes FileProvider URIs even on older platforms and then throws that list away. The helper only builds the URIs it actually uses. On those platforms an unmapped path can no longer throw from the provider before the share, which is no loss.

Save keeps calling `StatusUtils.saveStatus` for each path and still shows "Done! :)" unconditionally. I do not know what that method reports back, so I am not going to invent a success count for it. It just uses the shared path list, and `mode.finish()` still comes after the loop.

I considered keeping the two delete loops and only fixing the `removeItem` condition in each. That leaves two copies to keep consistent, plus a third loop shape for share and save, and it does not give the opt-out branch a count to report. I also considered removing the per-item `adapter.removeItem` call entirely, since `reloadVideos()` rebuilds the adapter anyway. But `reloadVideos()` attaches a fresh adapter in the same call right after, so the immediate removal never shows in the grid; I keep it anyway and only make it honest.

Edge cases:
- An empty selection cannot reach these actions in modal choice mode, because the grid ends the mode when nothing is checked. If it ever did, `showDeleteResult(0, 0)` would still say "Done! :)", matching today.
- Deleting from the highest position down no longer matters for correctness, since removal goes by path, not by position.
- `reloadVideos()` is still called after `finish()` in both branches, so it still sees no open action mode and just rescans.

The `SuppressLint` import stays in use through the notice view's "InflateParams" suppression. `SparseBooleanArray` stays in use through the new helper and `onDestroyActionMode`. No new imports are needed. Nothing the tabs activity relies on changes: `activeActionMode` is still the public static field it finishes, and the fragment still has a no-argument constructor.

A test should pin down:
- the reverse order from `getCheckedPaths` for checked positions 1 and 4;
- that a path whose `delete()` fails stays in the adapter and drives the partial message with the right counts;
- that a fully successful delete still shows "Done! :)";
- that a single checked video shares through `ACTION_SEND` and two through `ACTION_SEND_MULTIPLE`, with streams in the same order as the paths.

It should also check that the confirmation's title carries the size of the snapshot taken when the delete item was tapped.

@@ -6,7 +6,8 @@
  * with the adapter's name list, either directly or, under MainActivity, through an ad and a
  * playback callback registered in onAttach. Long-press starts a multi-select action mode whose
  * menu acts on the grid's checked positions, and static fields share the current action mode and
- * the saved grid scroll state across fragment instances.
+ * the saved grid scroll state across fragment instances. Deleting reports how many of the selected
+ * videos were really removed instead of always claiming success.
  */
 package com.selletor.statusimages;
 
@@ -145,6 +146,97 @@
     }
 
     /**
+     * Snapshot of the checked grid paths, walked from the highest position down so the order
+     * matches what share, save and delete have always used: positions 1 and 4 give [4, 1].
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                paths.add((String) gridView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens one chooser for the given paths. From N onwards the URIs come from FileProvider under
+     * the authority packageName + ".provider"; older platforms get plain file URIs. Exactly one
+     * path uses ACTION_SEND with a single stream, any other count uses ACTION_SEND_MULTIPLE.
+     */
+    private void shareVideos(ArrayList<String> paths) {
+        boolean useProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (useProvider) {
+                uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
+            } else {
+                uris.add(Uri.parse("file://" + file.getAbsolutePath()));
+            }
+        }
+
+        Intent share = new Intent();
+        share.setType("video/*");
+
+        if (uris.size() == 1) {
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            share.setAction(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+
+        if (useProvider)
+            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(share, "Share Video(s) Via"));
+    }
+
+    /**
+     * Deletes the given paths and returns how many are gone afterwards. A path whose file no
+     * longer exists counts as gone; a directory, a false return from delete or an exception counts
+     * as a failure. Only gone paths leave the adapter, so a failed video stays in the grid.
+     */
+    private int deleteVideos(ArrayList<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            try {
+                boolean gone;
+                if (!file.exists()) {
+                    gone = true;
+                } else if (file.isFile()) {
+                    gone = file.delete();
+                } else {
+                    gone = false;
+                }
+                if (gone) {
+                    adapter.removeItem(path);
+                    deleted++;
+                }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the usual "Done! :)" when every requested video is gone, otherwise tells the user how
+     * many were deleted out of how many and how many are left.
+     */
+    private void showDeleteResult(int deleted, int requested) {
+        if (deleted == requested) {
+            Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+        } else {
+            int failed = requested - deleted;
+            Toast.makeText(activity, "Deleted " + deleted + " of " + requested + " videos, "
+                    + failed + " could not be removed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs after onCreate, so the activity field is already set when the adapter and task are
      * built. The first scan starts here, before any listeners are attached.
      */
@@ -192,76 +284,17 @@
                             }
                         }
                         return true;
-                    // URIs come from FileProvider under the authority packageName + ".provider",
-                    // one for each checked path.
+                    // Shares every checked video through one chooser, in reverse grid order;
+                    // shareVideos picks the URI form for the platform level.
                     case R.id.repost:
-                        ArrayList<Uri> files = new ArrayList<>();
-                        SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
-                        // Checked positions are walked from the highest down, so the shared list
-                        // is in reverse grid order: positions 1 and 4 give [4, 1].
-                        for (int i = checkedItems.size() - 1; i >= 0; i--) {
-                            if (checkedItems.valueAt(i)) {
-                                @SuppressLint("SdCardPath")
-                                File file = new File((String) gridView.getItemAtPosition(checkedItems.keyAt(i)));
-                                files.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
-                            }
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            Intent share = new Intent();
-                            share.setType("video/*");
-
-                            // Exactly one file uses ACTION_SEND with a single stream. Any other
-                            // count, zero included, uses ACTION_SEND_MULTIPLE with the whole list.
-                            if (files.size() == 1) {
-                                share.setAction(Intent.ACTION_SEND);
-                                share.putExtra(Intent.EXTRA_STREAM, files.get(0));
-                            } else {
-                                share.setAction(Intent.ACTION_SEND_MULTIPLE);
-                                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-                            }
-
-                            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(Intent.createChooser(share, "Share Video(s) Via"));
-
-                        } else {
-                            ArrayList<Uri> fileUris = new ArrayList<>();
-                            SparseBooleanArray checked = gridView.getCheckedItemPositions();
-                            for (int i = checked.size() - 1; i >= 0; i--) {
-                                if (checked.valueAt(i)) {
-                                    @SuppressLint("SdCardPath")
-                                    File file = new File((String) gridView.getItemAtPosition(checked.keyAt(i)));
-                                    fileUris.add(Uri.parse("file://" + file.getAbsolutePath()));
-                                }
-                            }
-
-                            Intent share = new Intent();
-                            share.setType("video/*");
-
-                            if (fileUris.size() == 1) {
-                                share.setAction(Intent.ACTION_SEND);
-                                share.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
-                            } else {
-                                share.setAction(Intent.ACTION_SEND_MULTIPLE);
-                                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
-                            }
-
-                            startActivity(Intent.createChooser(share, "Share Video(s) Via"));
-                        }
-
+                        shareVideos(getCheckedPaths());
                         return true;
 
                     // Copies each checked file through StatusUtils.saveStatus. The toast appears
                     // whatever those calls did.
                     case R.id.save:
-                        SparseBooleanArray checked = gridView.getCheckedItemPositions();
-                        for (int i = checked.size() - 1; i >= 0; i--) {
-                            if (checked.valueAt(i)) {
-                                String path = (String) gridView.getItemAtPosition(checked.keyAt(i));
-                                File file = new File(path);
-                                StatusUtils.saveStatus(file);
-                            }
+                        for (String path : getCheckedPaths()) {
+                            StatusUtils.saveStatus(new File(path));
                         }
                         Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
                         // Finishing only after the loop matters, because ending the mode unchecks
@@ -276,6 +309,9 @@
 
                         SharedPreferences gb = activity.getSharedPreferences("gb_show_notice_video", Context.MODE_PRIVATE);
                         boolean noticerun = gb.getBoolean("gb_show_notice_video", true);
+                        // Captured now, while the action mode is open and every selected position
+                        // is still checked; both branches delete exactly this list.
+                        ArrayList<String> toDelete = getCheckedPaths();
                         if (noticerun) {
                             LayoutInflater inflater = LayoutInflater.from(activity);
                             @SuppressLint("InflateParams") View noticeView = inflater.inflate(R.layout.multi_delete_notice, null);
@@ -288,38 +324,22 @@
 
                             // Not cancelable, so only Yes or Nope closes the dialog, and both end
                             // the action mode.
+                            // The title states how many videos the captured selection holds.
                             new AlertDialog.Builder(activity)
+                                    .setTitle("Delete " + toDelete.size() + " video(s)?")
                                     .setView(noticeView)
                                     .setCancelable(false)
-                                    .setPositiveButton("Yes", new DeleteConfirmListener(message_ck, gb, mode))
+                                    .setPositiveButton("Yes", new DeleteConfirmListener(toDelete, message_ck, gb, mode))
                                     .setNegativeButton("Nope", new CancelClickListener(mode))
                                     .create()
                                     .show();
 
 
                         } else {
-                            // Opt-out path: deletes at once with the same loop as
-                            // DeleteConfirmListener.
-                            SparseBooleanArray checked12 = gridView.getCheckedItemPositions();
-                            for (int i = checked12.size() - 1; i >= 0; i--) {
-                                if (checked12.valueAt(i)) {
-                                    String path = (String) gridView.getItemAtPosition(checked12.keyAt(i));
-                                    File file = new File(path);
-
-                                    // Only existing regular files are touched. The adapter entry
-                                    // goes even if delete returns false, and any exception is
-                                    // printed and the loop moves to the next position.
-                                    try {
-                                        if (file.exists() && file.isFile()) {
-                                            file.delete();
-                                            adapter.removeItem(path);
-                                        }
-                                    } catch (Exception ignored) {
-                                        ignored.printStackTrace();
-                                    }
-                                }
-                            }
-                            Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                            // Opt-out path: deletes at once through the same routine as
+                            // DeleteConfirmListener and reports how many really went.
+                            int deleted = deleteVideos(toDelete);
+                            showDeleteResult(deleted, toDelete.size());
                             mode.finish();
                             // The mode is already finished, so reloadVideos finds no action mode
                             // and just rescans the folder.
@@ -407,15 +427,17 @@
 
             }
 
-            // Handles "Yes": deletes the checked files, stores the opt-out if the box is ticked,
-            // then ends the mode and rescans.
+            // Handles "Yes": deletes the paths captured when the dialog opened, stores the
+            // opt-out if the box is ticked, reports the outcome, then ends the mode and rescans.
             class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
+                private final ArrayList<String> paths;
                 private final AppCompatCheckBox checkBox;
                 private final SharedPreferences preferences;
                 private final ActionMode actionMode;
 
-                DeleteConfirmListener(AppCompatCheckBox checkBox, SharedPreferences preferences, ActionMode mode) {
+                DeleteConfirmListener(ArrayList<String> paths, AppCompatCheckBox checkBox, SharedPreferences preferences, ActionMode mode) {
+                    this.paths = paths;
                     this.checkBox = checkBox;
                     this.preferences = preferences;
                     this.actionMode = mode;
@@ -424,30 +446,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // The checked positions are read while the action mode is still open;
-                    // finishing it first would uncheck them all.
-                    SparseBooleanArray checked = gridView.getCheckedItemPositions();
-                    for (int i = checked.size() - 1; i >= 0; i--) {
-                        if (checked.valueAt(i)) {
-                            String item = (String) gridView.getItemAtPosition(checked.keyAt(i));
-                            File file = new File(item);
-
-                            try {
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                    adapter.removeItem(item);
-                                }
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
-                        }
-                    }
+                    // The paths were captured when the dialog opened, so the result does not
+                    // depend on the grid's checked state at this moment.
+                    int deleted = deleteVideos(paths);
                     // The opt-out is saved only when ticked, and then later deletes skip the
                     // dialog entirely.
                     if (checkBox.isChecked()) {
                         preferences.edit().putBoolean("gb_show_notice_video", false).apply();
                     }
-                    Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                    showDeleteResult(deleted, paths.size());
                     // Finishing before reloadVideos means the reload sees no open action mode.
                     actionMode.finish();
                     reloadVideos();
